Navigating the category picker loses the user's place. A user who scrolls down the first-level list, opens a category and then taps 返回 gets the first-level list back from its first row and has to scroll again. The title stays the same at both levels, so nothing shows which level is open. A first-level category with no subcategories opens an empty second level that the user can only back out of. Going back should restore the first-level scroll position and title. Each level should have its own title, and an empty category should not open.

The popup shows two levels of categories in a single RecyclerView. onCreate builds oneListAdapter from getCategoryTreeByType and keeps it in a field. A tap on a first-level row calls setupTwoCategoryList, which attaches a new ArticleTypeTwoListAdapter, and then sets level to 2 and calls updateButtons. The cancel button dismisses at level 1. At level 2 it reattaches oneListAdapter, calls notifyDataSetChanged, sets level back to 1 and calls updateButtons. Everything that depends on level goes through those two click handlers.

The trouble is that switching levels is only a swap of adapters, and nothing else about the first-level screen is kept. When setAdapter swaps adapters, the rows on screen are recycled, and the LinearLayoutManager has no child to anchor on for the next layout. In practice the list is laid out again from its first row. Suppose the "livevideo" tree has thirty first-level categories and the user has scrolled so that row 12 is at the top, partly cut off. The user taps row 14 and sees its subcategories, then taps 返回. Today the first-level list comes back showing row 0, and the user has to find row 14 again. In a picker that exists to browse a long tree, that is the main irritation.

The title has the same problem. onCreate sets it to 选择视频分类 or 选择直播分类 depending on type, or leaves the layout text alone, and it never changes after that. At level 2 only the cancel label changes to 返回. The title still reads as though the first level were open.

The third gap is a first-level row with no children. setupTwoCategoryList passes beanX.getChildren() straight to the second-level adapter and the click handler sets level to 2 regardless. An empty list therefore gives an empty screen, a 返回 button and a visible confirm button. The user's only move is to go back, and the tap appears to have done nothing useful. If getChildren() returns null, the result depends on how the adapter treats null, which is worse.

I want one place that enters each level and sets all the level-dependent state together. I will add a private showLevelOne and a private showLevelTwo(beanX), and both click handlers will call them. That way the scroll position, title, level and buttons cannot drift apart, the way they could if each handler set them by hand. showLevelOne reattaches the kept adapter and restores the saved scroll. It then sets level to 1, updates the title and calls updateButtons. showLevelTwo first checks the children. If there are any, it saves the first-level scroll, builds the second-level list, scrolls to the top, sets level to 2 and updates the title and buttons.

For the scroll position I need a handle on the layout manager. onCreate currently creates it inline in setLayoutManager, so I will keep it in a field instead. Before leaving level 1 I save two values: findFirstVisibleItemPosition, and the pixel offset of that row's top edge relative to the RecyclerView's top padding. On return, scrollToPositionWithOffset with those two values puts the row back where it was, including a partly scrolled first row, which scrollToPosition on its own would not do. If no row was visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I scroll to 0, and NO_POSITION is also the starting value of the saved position. In the example the user comes back with row 12 at the top at the same offset as before.

I considered a second RecyclerView per level, or wrapping the swap in swapAdapter. Either would probably keep more state, but both change the layout file or depend on RecyclerView behaviour that the present code does not use. Saving and restoring two integers is small, is clear from the code, and keeps the existing idea that oneListAdapter is reused rather than rebuilt. For the same reason I keep rebuilding the second-level adapter on each first-level tap, as the present code does. Each tap can open a different category, so caching those adapters would not help the user.

On entering level 2 I call scrollToPosition(0) explicitly. The swap probably already starts the new list at the top. The explicit call removes any dependence on that, so a subcategory list always opens from its first entry, whatever the first-level offset was.

For the title, the level-1 text is whatever onCreate leaves in tvTitle after the type branch. That can be one of the two fixed strings, or the layout's own text for any other type, such as the typeId used by the article submit screen. I read tvTitle.getText() right after that branch and keep it as a CharSequence, so going back restores exactly what was there, even for types that the branch does not name. Level 2 shows 选择子分类. A private updateTitle chooses between the two based on level. I keep it separate from updateButtons, so updateButtons still does only what its name and the class comment say.

For an empty category, showLevelTwo treats a null or empty children list the same way. It shows a short Toast, 该分类下暂无子分类, and returns without touching the adapter, the saved scroll, level, the title or the buttons. The first-level list stays exactly as it was, scroll included. Toast comes from the platform and needs an import of android.widget.Toast. setupTwoCategoryList now takes the already-checked children list instead of the ChildrenBeanX, so that getChildren is read only once. That method is private, so no caller is affected. The list's element type is probably ChildrenBeanX.ChildrenBean, which matches the generic parameter of the second-level click listener.

Some behaviour stays the same on purpose. Cancel still dismisses at level 1. A second-level tap still passes the item to the callback and dismisses, or is ignored while callback is null. updateButtons still sets the same labels and confirm visibility. The constructor and setArticleTypeCallBack do not change, so the live publish, article submit and video submit screens construct and use the popup exactly as they do now. The confirm button is outside this change and keeps the behaviour it has today. Two comments become false and need updating: the class header, which should describe the scroll, title and empty-category behaviour, and the comment in setupTwoCategoryList, since an adapter is now built only when there is something to show.

Take a second example with type "video", where row 3 has an empty children list. Today a tap on row 3 gives level 2 with an empty list, 返回 and a visible confirm button. After the change the tap shows the hint, level stays 1, and the cancel label remains 取消. Now take row 4 with five children, tapped while row 2 is at the top. Level 2 shows the five entries from the first one, with 选择子分类 as the title and 返回 as the cancel label. 返回 then brings back 选择视频分类, 取消 and the first-level list with row 2 at the top.

A test should drive the popup through these paths. After drilling down from a scrolled first-level list and going back, the first visible position and its offset should match the values saved before drilling down. The title should switch to 选择子分类 at level 2 and back to the original text at level 1, including for a type without its own title, where the layout text must come back. A first-level item whose children are empty or null must leave level at 1 and leave the adapter unchanged. The existing rules should still hold: cancel at level 1 dismisses, and a second-level tap with a callback delivers the item and dismisses.

@@ -1,15 +1,18 @@
 /*
  * Two-level category picker in a bottom popup, with one RecyclerView shared by both levels.
  * onCreate shows the first-level children of the tree node whose id equals the type string.
- * Tapping one of them swaps in a second-level list and sets level to 2, and tapping a second-level
- * item sends it to the TypeSelectCallback and dismisses the popup. Cancel dismisses at level 1,
- * but at level 2 it goes back to the kept first-level adapter. updateButtons keeps the cancel
- * label and the confirm visibility in step with level.
+ * Tapping one of them swaps in its second-level list from the top and sets level to 2; a
+ * first-level item without children shows a short hint and stays at level 1. Tapping a
+ * second-level item sends it to the TypeSelectCallback and dismisses the popup. Cancel dismisses
+ * at level 1, but at level 2 it goes back to the kept first-level adapter, scrolled to where it
+ * was, and restores the first-level title. updateButtons keeps the cancel label and the confirm
+ * visibility in step with level, and updateTitle does the same for the title.
  */
 package com.privebex.tiannian.view;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,19 @@
      */
     public int level = 1;
 
+    /**
+     * Title shown at level 1, read after onCreate has set it from type, so going back restores
+     * exactly what was there before drilling down.
+     */
+    private CharSequence levelOneTitle;
+    /**
+     * Adapter position and pixel offset of the first visible first-level row when a second-level
+     * list is opened; going back scrolls there again instead of starting at the top.
+     */
+    private int levelOneScrollPosition = RecyclerView.NO_POSITION;
+    private int levelOneScrollOffset = 0;
+    private LinearLayoutManager layoutManager;
+
     public AppCompatTextView tvTitle;
     public RecyclerView recyclerView;
     public AppCompatTextView tvCancel;
@@ -61,7 +77,8 @@
     public void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvTitle = findViewById(R.id.tv_title);
@@ -72,6 +89,8 @@
         } else if ("livevideo".equals(type)) {
             tvTitle.setText("选择直播分类");
         }
+        // Whatever the title is now is the first-level title that going back restores.
+        levelOneTitle = tvTitle.getText();
 
         // The first-level adapter is kept in a field so that going back can reattach it without
         // rebuilding it.
@@ -85,12 +104,9 @@
                 if (level == 1) {
                     dismiss();
                 } else {
-                    // Reattaching the kept adapter restores the first-level list. level is reset
-                    // before updateButtons so the labels match.
-                    recyclerView.setAdapter(oneListAdapter);
-                    oneListAdapter.notifyDataSetChanged();
-                    level = 1;
-                    updateButtons();
+                    // Going back reattaches the kept first-level adapter at its previous scroll
+                    // position and restores the first-level title and buttons.
+                    showLevelOne();
                 }
             }
         });
@@ -98,9 +114,7 @@
         oneListAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CategoryTreeBean.ChildrenBeanX>() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position, CategoryTreeBean.ChildrenBeanX o) {
-                setupTwoCategoryList(o);
-                level = 2;
-                updateButtons();
+                showLevelTwo(o);
             }
         });
 
@@ -116,6 +130,61 @@
         }
     }
 
+    private void updateTitle() {
+        if (level == 1) {
+            tvTitle.setText(levelOneTitle);
+        } else {
+            tvTitle.setText("选择子分类");
+        }
+    }
+
+    /**
+     * Shows the kept first-level adapter again, scrolled back to where it was when a
+     * second-level list was opened, and switches title and buttons to level 1.
+     */
+    private void showLevelOne() {
+        recyclerView.setAdapter(oneListAdapter);
+        oneListAdapter.notifyDataSetChanged();
+        restoreLevelOneScroll();
+        level = 1;
+        updateTitle();
+        updateButtons();
+    }
+
+    /**
+     * Opens the second-level list of beanX from its first entry. A first-level item without
+     * children has nothing to pick from, so the first level stays in place and a short hint is
+     * shown instead of an empty list the user can only back out of.
+     */
+    private void showLevelTwo(CategoryTreeBean.ChildrenBeanX beanX) {
+        List<CategoryTreeBean.ChildrenBeanX.ChildrenBean> children = beanX.getChildren();
+        if (children == null || children.isEmpty()) {
+            Toast.makeText(context, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveLevelOneScroll();
+        setupTwoCategoryList(children);
+        layoutManager.scrollToPosition(0);
+        level = 2;
+        updateTitle();
+        updateButtons();
+    }
+
+    private void saveLevelOneScroll() {
+        levelOneScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = levelOneScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(levelOneScrollPosition);
+        levelOneScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreLevelOneScroll() {
+        if (levelOneScrollPosition == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(levelOneScrollPosition, levelOneScrollOffset);
+        }
+    }
+
     /**
      * Linear scan comparing type with each node id, where the first match wins. If nothing
      * matches, an empty list is returned and the first level shows nothing. Example: type "video"
@@ -130,9 +199,10 @@
         return new ArrayList<>();
     }
 
-    private void setupTwoCategoryList(CategoryTreeBean.ChildrenBeanX beanX) {
-        // A new adapter is built on each first-level tap and replaces any earlier one.
-        twoListAdapter = new ArticleTypeTwoListAdapter(context, beanX.getChildren());
+    private void setupTwoCategoryList(List<CategoryTreeBean.ChildrenBeanX.ChildrenBean> children) {
+        // A new adapter is built on each first-level tap that has children and replaces any
+        // earlier one.
+        twoListAdapter = new ArticleTypeTwoListAdapter(context, children);
         recyclerView.setAdapter(twoListAdapter);
         twoListAdapter.notifyDataSetChanged();
 
